Each contact row has a divider view under it, but the adapter never touches it. So the last staff of every letter group still draws its line right above the next letter header, and the last row of the list draws one at the very bottom. Some screens want the groups to read as separate blocks. They need a way to hide the divider under the last staff of each letter group and under the final row. Screens that do not ask for this must look exactly as they do today. Rows must stay correct when the list recycles them.

The ViewHolder binds a `line` view from `contact_people_line`, but `getView` only sets visibility on the letter header, the checkbox and the three status badges. Whatever visibility the row layout gives the divider is what every row shows. A header appears on a row when `position == getPositionForSection(section)`. Each group except the first therefore sits directly under a row whose divider is still drawn, and the last row of the list ends with a divider too. A screen has no way to say that group ends should not carry a line.

I want this to be opt-in. The adapter is constructed with only a context and a list, so a boolean field that defaults to false keeps current screens unchanged. A public setter turns the behaviour on and calls `notifyDataSetChanged()` so rows already on screen redraw. I prefer a setter to a new constructor parameter because every existing construction stays valid and the option can be switched at any time.

The divider's visibility has to be written in `getView` for every row. The ListView recycles row views, and a row that once hid its line could come back as a middle row of a group with the line still gone. The badges already handle recycling by always setting either VISIBLE or GONE. For the divider I cannot simply write VISIBLE when the option is off, because that would override the layout if it hides the line by default, and the promise is that nothing changes when the option is off. So the ViewHolder records `line.getVisibility()` right after `ButterKnife.bind`, when the view still holds the layout's value. `getView` then picks GONE when the row ends a group and the option is on, and the recorded value otherwise. With the option off, every row gets exactly the visibility it was inflated with.

To decide whether a row ends a group, I add a private helper that looks at the next row. A row at or past `getCount() - 1` is always the end of its group. Otherwise the row ends its group when the next staff's first sort letter differs. The adapter already has two notions of a letter. `getSectionForPosition` returns the raw `charAt(0)`, while `getPositionForSection` compares the uppercased first character. I follow `getPositionForSection` and uppercase both letters, so "a" and "A" count as one group, matching how the first row of a group is found. Comparing neighbours is also cheaper than calling `getPositionForSection`, which scans from the top on every call. The helper has the same precondition as the existing methods: sort letters must be non-empty, or `charAt(0)` throws.

Take sort letters A, A, B with the option on. Row 0 is followed by another A, so it keeps the layout's visibility. Row 1 is followed by B, so its divider is GONE, and row 2 shows the B header with no line above it. Row 2 is the last index, so its divider is GONE as well. With the option off, all three rows keep the recorded layout visibility, which is what they show today.

For sort letters a, A, both uppercase to 'A', so row 0 keeps its divider and only row 1, the last one, hides it. The header logic is left alone, including its raw-versus-uppercased mismatch. The task is only about the divider.

Like the headers, this relies on the list being ordered by sort letters. If two B staff are separated by a C, the first B row hides its line even though another B follows later. That matches the header behaviour, which would also misplace the second B, so it introduces no new inconsistency.

A test should build the adapter with sort letters A, A, B and call `getView` for each position. With the option off, every divider must keep the layout's visibility. With it on, rows 1 and 2 must be GONE and row 0 must keep the layout's value. A further check should pass the view returned for row 1 back as the convertView for row 0 and confirm the divider is restored. Lowercase and uppercase letters of the same kind should count as one group.

@@ -33,9 +33,21 @@
 
     private List<Staff> mContactList = null;
 
+    /** When true, the divider under the last staff of each letter group is hidden. */
+    private boolean mHideGroupEndLine = false;
+
     public ContactPeopleAdapter(Context context, List<Staff> contactList) {
         this.mContext = context;
         this.mContactList = contactList;
+    }
+
+    /**
+     * Hides the divider under the last staff of each letter group and under the last row, so a
+     * letter header is not drawn right below a line. Off by default, which keeps every divider.
+     */
+    public void setHideGroupEndLine(boolean hideGroupEndLine) {
+        this.mHideGroupEndLine = hideGroupEndLine;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -82,6 +94,10 @@
         showSomeStatus(staff.getIsholiday() > 0, viewHolder.holidayTV);
         showSomeStatus(staff.getIsout() > 0, viewHolder.outTV);
         showSomeStatus(staff.getIstrip() > 0, viewHolder.tripTV);
+        // The divider is hidden at the end of a letter group only when asked for; otherwise it
+        // gets back the layout's visibility, so a recycled row does not keep a hidden line.
+        boolean hideLine = mHideGroupEndLine && isLastInSection(position);
+        viewHolder.line.setVisibility(hideLine ? View.GONE : viewHolder.lineDefaultVisibility);
 
         return view;
     }
@@ -114,6 +130,20 @@
         return -1;
     }
 
+    /**
+     * Tells whether the staff at position is the last of its letter group, that is, the last row
+     * of the list or followed by a staff whose uppercased first sort letter differs. Like
+     * getPositionForSection it uppercases, so "a" and "A" count as one group.
+     */
+    private boolean isLastInSection(int position) {
+        if (position >= getCount() - 1) {
+            return true;
+        }
+        char current = mContactList.get(position).getSortLetters().toUpperCase().charAt(0);
+        char next = mContactList.get(position + 1).getSortLetters().toUpperCase().charAt(0);
+        return current != next;
+    }
+
     class ViewHolder {
         @BindView(R.id.contact_people_letter)
         TextView letterTV;
@@ -134,8 +164,12 @@
         @BindView(R.id.contact_people_line)
         View line;
 
+        /** Visibility the layout gives the divider, restored whenever the divider is not hidden. */
+        int lineDefaultVisibility;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            lineDefaultVisibility = line.getVisibility();
         }
     }
 }
